A flash sale card shows outdated information when it scrolls off screen and comes back without being bound again. The time left and the inactive state are worked out only at bind, so the countdown can start from too large a value. An offer that ended in the meantime can also still look active. Whenever a card returns to the screen, `remainingMillis` should reflect the current clock before the adapter reads it, and the card should be inactive if time or stock has run out. Cards that have never shown an item should stay untouched.

`bind` works out `remainingMillis` by subtracting the current clock from the parsed interval end, and the comment beside that calculation says the value changes only when the holder is bound again. The inactive state has the same limit, because `setInactive` is called at the end of `bind` with a decision based on that one reading. Both results are correct at bind time and grow older from then on.

That would be harmless if every attach followed a fresh bind, but RecyclerView does not promise this. It keeps a few recently scrolled-off holders in a cache, and when such a position comes back it attaches the holder again without calling `bind`. The adapter reads `remainingMillis` on attach to start the countdown, so in that case it starts from an old number. The header comment relies on binding coming before attaching, which is true for the first attach but says nothing about later ones.

Take an item with 3 in stock whose interval ends 60 seconds after the bind. `bind` sets `remainingMillis` to 60000 and leaves the card active. Suppose the card scrolls away, returns 45 seconds after the bind, and nothing else has assigned the property. Under the present lines the adapter reads 60000 again, although only 15 seconds are left. Under the new lines the attach sets the value to 15000 first.

The second symptom appears when the same card returns 70 seconds after the bind. At present the holder still has 60000 and the card still looks active, although the offer ended 10 seconds earlier. With the new behaviour `remainingMillis` becomes -10000, which is under 1000, so `setInactive` receives true. A negative value is nothing new for the adapter, because binding an item whose end has already passed gives one today.

The obvious alternative is to turn `remainingMillis` into a computed property that reads the clock on every access. I decide against it because the property is a public `var`, and `SetTextCoroutine` takes the holder in its constructor, so it probably reads the property and may write it. If the countdown subtracts a second on each tick, a getter that also follows the clock would count the time twice. A stored value that is refreshed at a well-defined moment keeps plain assignment working as it does now. A getter would also do nothing for the inactive state.

Another option is to have the adapter recalculate on attach. That would spread the interval and stock rules over two classes, while the holder already owns both. Instead, the holder registers an `OnAttachStateChangeListener` on `clContainer`, the card view that `bind` already works with. The listener goes in the `init` block after `itemHelper` is assigned, so it is registered once per holder and rebinding does not pile up more listeners.

The order of events matters here. RecyclerView adds the child view first and only then tells the adapter that the holder is attached. Adding the child to a RecyclerView that is itself in a window dispatches the window attach to the card view during that call. The listener therefore finishes before the adapter's attach callback reads `remainingMillis`. If the whole list leaves the window and returns, the listener also runs, and writing the true remaining time at that point is still correct.

To recalculate on attach, the holder needs the item, so `bind` keeps it in `shownFlashSaleItem`. I prefer the item to a stored end timestamp for two reasons. A null item clearly means that nothing has been shown yet, whereas a null timestamp could also mean an interval without an end. The stock check also needs the item, and reading it again picks up the current `itemsAvailable`. The cost is parsing one date per attach, which is small next to binding a card.

The null case needs care, since `bind` returns early for a null item or null data and leaves the card as it was. If that happens before any item has been shown, `shownFlashSaleItem` is still null and the attach refresh returns without calling `setInactive`. If an earlier item is still on the card, the stored item remains that earlier one, which matches what the user sees. The assignment comes after the cast, so data of the wrong type still throws before any state changes.

The rules themselves should not change, so I move them into two small private functions that `bind` and the attach path share. `millisUntilIntervalEnd` returns 0 when there is no end, as the present branch does. `updateInactiveState` keeps the exact condition: under 1000 milliseconds, or fewer than 1 item, is inactive. On a first attach right after `bind`, `setInactive` simply runs a second time, normally with the same argument. Since `bind` already calls it on recycled holders in either state, repeating it should be safe.

The change has a limit. A card that stays attached while its offer runs out gets no extra refresh from this listener, because no attach happens. The countdown in `updateJob` probably deals with that moment, but that still has to be checked separately. The detach callback stays empty, since cancelling the countdown is the adapter's job. The comments that describe the value as fixed at bind time have to change as well, or they would mislead the next reader.

A test should bind an item with stock and an end a few seconds ahead, attach the card view, detach it, let some time pass and attach it again without binding. It should then check that `remainingMillis` has dropped by about the elapsed time, and that the card turns inactive once less than 1000 milliseconds remain. It should also cover an item with no end, which gives 0 and stays inactive after a new attach, and an item with 0 in stock, which stays inactive with plenty of time left. A last case should attach a holder that has never received an item and confirm that `setInactive` is not called.

@@ -2,12 +2,14 @@
  * Binds a SeltaRiaItem into an item card and records how long its pickup window has left. bind
  * works out remainingMillis from the interval end and the current clock. It then styles and fills
  * the card, wires the favourite and card click handlers, and marks the card inactive when time or
- * stock has run out. RecyclerView binds a holder before attaching it, so when ItemListAdapter
- * reads remainingMillis on attach it gets the value set here. The adapter also stores the
- * countdown it starts in updateJob.
+ * stock has run out. RecyclerView can attach a holder again without binding it, so the time left
+ * and the inactive state are also worked out each time the card view is attached to a window. That
+ * happens before RecyclerView reports the attach to the adapter, so ItemListAdapter reads a current
+ * remainingMillis there. The adapter also stores the countdown it starts in updateJob.
  */
 package app.text
 
+import android.view.View
 import android.view.ViewGroup
 import app.databinding.ItemCardBindingBase
 import app.favorites.ItemChangedCallback
@@ -41,8 +43,9 @@
     val itemHelper: ItemInactiveStateBinder
 
     /**
-     * Milliseconds from bind time to the end of the pickup interval. For example, an end 5 s after
-     * now gives 5000. It is 0 when there is no end and negative once the end has passed.
+     * Milliseconds from the latest bind or attach to the end of the pickup interval. For example,
+     * an end 5 s after now gives 5000. It is 0 when there is no end and negative once the end has
+     * passed.
      */
     public var remainingMillis: Long = 0L
 
@@ -51,22 +54,35 @@
      */
     public var updateJob: BackgroundFlagWriter? = null
 
+    /**
+     * The item the card shows, or null until bind has received one. It is kept so that the time
+     * left and the inactive state can be worked out again on attach.
+     */
+    private var shownFlashSaleItem: SeltaRiaItem? = null
+
     init {
         this.itemHelper = ItemInactiveStateBinder(itemBinding, changedCallback)
+        // A holder that scrolled away can come back without a new bind, so its time left has to be
+        // refreshed before the adapter starts the countdown from it.
+        this.itemHelper.binding.clContainer.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTimeLeftOnAttach()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to do, because ItemListAdapter cancels updateJob on detach.
+                }
+            }
+        )
     }
 
     public override fun bind(item: FavoriteItemWrapper?) {
         // A null item or null data leaves the card as it was, but data of another type throws
         // ClassCastException from the cast.
         val flashSaleItem = item?.data as SeltaRiaItem? ?: return
-        val intervalEnd = flashSaleItem.pickupInterval.intervalEnd
-        this.remainingMillis = if (intervalEnd != null) {
-            // This is worked out once per bind, so the value changes only when the holder is bound
-            // again.
-            DateFormatter.parseMillis(intervalEnd) - java.lang.System.currentTimeMillis()
-        } else {
-            0L
-        }
+        this.shownFlashSaleItem = flashSaleItem
+        this.remainingMillis = millisUntilIntervalEnd(flashSaleItem)
         var currentUrl: String?
         val flashBinder: ItemInactiveStateBinder = this.itemHelper
         val cardBinding = flashBinder.binding
@@ -118,11 +134,36 @@
         val favoriteIconView = cardBinding.favIcon
         ViewExtensions.setDebouncedClickListener(favoriteIconView, DispatchLambda(23, flashSaleItem, flashBinder))
         cardRoot.setOnClickListener(a_2(10, flashBinder, flashSaleItem))
-        // Expired or sold-out offers are shown as inactive
+        updateInactiveState(flashSaleItem)
+    }
+
+    /**
+     * Brings remainingMillis and the inactive state up to date for the item already on the card. It
+     * does nothing when no item has been bound yet.
+     */
+    private fun refreshTimeLeftOnAttach() {
+        val flashSaleItem = this.shownFlashSaleItem ?: return
+        this.remainingMillis = millisUntilIntervalEnd(flashSaleItem)
+        updateInactiveState(flashSaleItem)
+    }
+
+    private fun millisUntilIntervalEnd(flashSaleItem: SeltaRiaItem): Long {
+        val intervalEnd = flashSaleItem.pickupInterval.intervalEnd
+        return if (intervalEnd != null) {
+            DateFormatter.parseMillis(intervalEnd) - java.lang.System.currentTimeMillis()
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Shows expired or sold-out offers as inactive, based on the current remainingMillis.
+     */
+    private fun updateInactiveState(flashSaleItem: SeltaRiaItem) {
         val remaining = remainingMillis
         val itemsAvailable = flashSaleItem.itemsAvailable
         // Anything under one second counts as over. For example, 999 ms or 0 items makes the card
         // inactive, while 1000 ms with 1 item keeps it active.
-        flashBinder.setInactive(remaining < 1000L || itemsAvailable < 1)
+        this.itemHelper.setInactive(remaining < 1000L || itemsAvailable < 1)
     }
 }
